The timeline test checks the keys on the turning figures only halfway. For the tunnel figure and for Lapsuus it presses DOWN once and FIRE once. Nothing checks that UP turns them forward, that LEFT and RIGHT turn them about the other axis in opposite directions, or that a second press turns them again. FIRE is only checked straight after a single DOWN, not after a mixed run of keys. A broken UP, LEFT or RIGHT handler would pass unnoticed. Both figures should have every arrow key and the reset covered in the running demo.

The two key tests today are stage4b for the tunnel figure and stage5b for Lapsuus. Each reads the figure's rotationX, presses Canvas.DOWN through DemoRunner.press and asserts that rotationX went down. Then it presses Canvas.FIRE and checks the reset. For the envObj figure the reset is exact: rotationX is 100 and rotationY is 0. For Lapsuus the checks are ranges, x above 100 and below 200 and y from 0 up to 200. The comment there explains why: Lapsuus keeps turning on its own in doLogic, so the values have moved a little since the reset.

That leaves most of the key handling untested. Canvas.UP, Canvas.LEFT and Canvas.RIGHT are never pressed anywhere in the class, so rotationY is never moved by a key. The reset is only ever seen undoing one DOWN step, which is a narrow case. A handler that ignored UP, or sent LEFT and RIGHT the same way, would still pass every test here. So would a FIRE that only undid the last key.

I want both figures to go through the same checks, so the work belongs in shared static helpers. The class already has that style: assertFillsFrameFromTable is reused by the ball, flower and tunnel stages, and waitUntil is shared too. The figures are different classes, EnvObject and LapsuusScene. Each has public rotationX and rotationY fields that the tests read directly. The simplest common shape is to pass the two angles in as readers. java.util.function already supplies BiConsumer to this file, so IntSupplier from the same package fits without adding a dependency. Callers pass lambdas such as () -> envObj.rotationX. These capture the effectively final local that each test already declares.

The first helper, turnBy, presses one key and returns the change in the angle it reads. It returns the change rather than asserting on it, so callers can compare signs across keys. The second helper, assertArrowKeysTurn, works through the keys. DOWN must give a negative change in x and UP a positive one. LEFT and RIGHT must each give a non-zero change in y, with opposite signs. A second DOWN must still be negative, and a second LEFT must share the sign of the first. I deliberately do not fix which of LEFT and RIGHT is positive, since nothing in this class pins that down. Asserting only that they oppose each other checks what matters: both keys act, and they act as a pair.

Lapsuus needs some care. Its x drifts upward in doLogic between presses, and stage5 relies on that. For UP the drift and the key point the same way, so up > 0 still holds. For DOWN, stage5b already shows that one press outweighs the drift, so down < 0 holds too. Its y may drift as well, judging by the ranged reset check. A LEFT or RIGHT step is probably far larger than a few frames of drift, so the sign checks stay meaningful. This is the same assumption the present DOWN check already makes about x.

The envObj figure drifts in rotationZ, which stage4 watches fall frame by frame. x and y are read straight after key presses, and the exact reset checks show they hold still long enough to read. So the exact comparisons stay exact there.

The reset deserves its own cases. These are stage4c after stage4b and stage5c after stage5b. The class is sorted with MethodSorters.NAME_ASCENDING, so a "c" test runs after the "b" test and before the next stage moves the clock. The figure is therefore still on screen in the same state. Each new test presses a mixed run of keys through a small pressAll helper, then FIRE, and checks the reset. For envObj the run is LEFT, LEFT, UP, UP, UP, RIGHT, DOWN. That leaves a net of two UP steps and one LEFT step if the steps are symmetric. It is still off the reset even if they are not, since every key turns. So asserting that the figure is not already at (100, 0) before FIRE keeps the later check honest. FIRE is then pressed a second time and must give the same result. A reset that toggled, or undid only one step, would fail there.

For Lapsuus I leave out the "not already reset" assertion, because the drift makes an exact pre-state meaningless. The ranged assertions after FIRE match stage5b's bounds exactly: x above 100 and below 200, y from 0 to under 200. They are repeated after the second FIRE.

In the existing b tests the single DOWN check and the FIRE check stay as they are. The helper call goes between them. Every old assertion keeps its place and meaning, and the new ones only add coverage. The reset is still the last action in each b test, so it still checks a figure that has just been turned every way.

The class comment says the class walks each stage with the clock moved to it. That is still true, but it no longer covers what the class exercises. I add a sentence saying the keys that turn the figures are pressed while those figures are on screen.

Two examples. Suppose UP were ignored. Today stage4b presses DOWN, sees rotationX fall, presses FIRE, reads 100 and 0, and passes. With the helper, turnBy(Canvas.UP, x) returns 0, and the assertion fails with the message "up 0". Suppose instead FIRE only reversed the last key. Today DOWN then FIRE would give back rotationX exactly, which only matches 100 if the value before DOWN happened to be 100. Stage4c would catch it plainly: after the mixed run ending in DOWN, one FIRE would undo the DOWN and leave net UP and LEFT turns behind, and rotationX would not be 100.

The failure messages follow the existing pattern of "x " + x, so a failure shows the offending change. Each arrow assertion names its key and its delta. The LEFT/RIGHT sign check shows both deltas together.

No production code changes, and nothing outside this class calls these tests or helpers. The helpers are static and package-private like the existing ones, and they declare throws Exception like waitUntil. DemoRunner.press is called exactly as the existing tests call it, with the Canvas key constants already imported through javax.microedition.lcdui.Canvas.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BiConsumer;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -13,7 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Each stage of the timeline in turn, in the running demo, with the demo clock moved to it.
+ * Each stage of the timeline in turn, in the running demo, with the demo clock moved to it. The keys
+ * that turn the figures are pressed while those figures are on screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemoTimelineTest {
@@ -61,6 +63,44 @@
 			assertTrue(what, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Presses key and returns how far that moved the angle that angle reads.
+	 */
+	static int turnBy(int key, IntSupplier angle) throws Exception {
+		int before = angle.getAsInt();
+		DemoRunner.press(key);
+		return angle.getAsInt() - before;
+	}
+
+	/**
+	 * Presses each of keys in turn.
+	 */
+	static void pressAll(int... keys) throws Exception {
+		for (int key : keys)
+			DemoRunner.press(key);
+	}
+
+	/**
+	 * Checks every arrow key on a figure whose angles x and y read: DOWN turns it back about x and UP
+	 * forward, LEFT and RIGHT each turn it about y and the two turn it opposite ways, and a key
+	 * pressed again turns it again the same way, not only the first time.
+	 */
+	static void assertArrowKeysTurn(IntSupplier x, IntSupplier y) throws Exception {
+		int down = turnBy(Canvas.DOWN, x);
+		assertTrue("down " + down, down < 0);
+		int up = turnBy(Canvas.UP, x);
+		assertTrue("up " + up, up > 0);
+		int left = turnBy(Canvas.LEFT, y);
+		assertTrue("left " + left, left != 0);
+		int right = turnBy(Canvas.RIGHT, y);
+		assertTrue("right " + right, right != 0);
+		assertTrue("left " + left + " right " + right, (left < 0) != (right < 0));
+		int downAgain = turnBy(Canvas.DOWN, x);
+		assertTrue("down again " + downAgain, downAgain < 0);
+		int leftAgain = turnBy(Canvas.LEFT, y);
+		assertTrue("left " + left + " left again " + leftAgain, (leftAgain < 0) == (left < 0) && leftAgain != 0);
 	}
 
 	@Test
@@ -151,6 +191,22 @@
 		int rotationX = envObj.rotationX;
 		DemoRunner.press(Canvas.DOWN);
 		assertTrue(envObj.rotationX < rotationX);
+		assertArrowKeysTurn(() -> envObj.rotationX, () -> envObj.rotationY);
+		DemoRunner.press(Canvas.FIRE);
+		assertEquals(100, envObj.rotationX);
+		assertEquals(0, envObj.rotationY);
+	}
+
+	@Test
+	public void stage4cFireResetsTheFigureAfterAnyRunOfKeys() throws Exception {
+		EnvObject envObj = canvas.envObj;
+		pressAll(Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.UP, Canvas.UP, Canvas.RIGHT, Canvas.DOWN);
+		assertFalse("x " + envObj.rotationX + " y " + envObj.rotationY,
+				envObj.rotationX == 100 && envObj.rotationY == 0);
+		DemoRunner.press(Canvas.FIRE);
+		assertEquals(100, envObj.rotationX);
+		assertEquals(0, envObj.rotationY);
+		// A second reset lands on the same angles: it does not toggle or undo a single step.
 		DemoRunner.press(Canvas.FIRE);
 		assertEquals(100, envObj.rotationX);
 		assertEquals(0, envObj.rotationY);
@@ -173,8 +229,23 @@
 		int rotationX = lapsus.rotationX;
 		DemoRunner.press(Canvas.DOWN);
 		assertTrue(lapsus.rotationX < rotationX);
+		assertArrowKeysTurn(() -> lapsus.rotationX, () -> lapsus.rotationY);
 		DemoRunner.press(Canvas.FIRE);
 		// Reset to 100 and 0, and turned a little since by doLogic.
+		assertTrue("x " + lapsus.rotationX, lapsus.rotationX > 100 && lapsus.rotationX < 200);
+		assertTrue("y " + lapsus.rotationY, lapsus.rotationY >= 0 && lapsus.rotationY < 200);
+	}
+
+	@Test
+	public void stage5cFireResetsLapsuusAfterAnyRunOfKeys() throws Exception {
+		LapsuusScene lapsus = canvas.lapsus;
+		pressAll(Canvas.LEFT, Canvas.LEFT, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT);
+		DemoRunner.press(Canvas.FIRE);
+		// Reset to 100 and 0, and turned a little since by doLogic.
+		assertTrue("x " + lapsus.rotationX, lapsus.rotationX > 100 && lapsus.rotationX < 200);
+		assertTrue("y " + lapsus.rotationY, lapsus.rotationY >= 0 && lapsus.rotationY < 200);
+		// A second reset lands in the same place: it does not toggle or undo a single step.
+		DemoRunner.press(Canvas.FIRE);
 		assertTrue("x " + lapsus.rotationX, lapsus.rotationX > 100 && lapsus.rotationX < 200);
 		assertTrue("y " + lapsus.rotationY, lapsus.rotationY >= 0 && lapsus.rotationY < 200);
 	}
